The badge list only ever shows the badges the user had when the view was built. If a badge is earned while the screen is still alive, the only way to see it is to tear down and recreate the whole view. Hosts need a public way to tell the list to reload the current user's badges. The refresh should not throw the reader back to the top of the list. `GetSize` should report the reloaded count afterwards. It must be safe to call whether or not the view has finished inflating.

Today the constructor reads `QuizdleUser.getInstance().getBadges()` once into `user_badges`. `onFinishInflate` then calls `FindViews` and `SetBadgesList`, which passes that same list object straight into `list.setAdapter(new ArrayAdapter<Badge>(...))`. Nothing ever reads the singleton again, and nothing keeps a handle on the adapter. So there is no way to push a change through to the rows. `GetSize` reports `user_badges.size()`, which is only as fresh as the last read, and there has only ever been one read.

How stale things get depends on what `getBadges` returns, and I can only guess at that. It is probably either a fresh list or the user's own internal list. Take a user with 3 badges at creation who then earns a fourth. If `getBadges` hands back a new list each time, the view keeps showing 3 rows and `GetSize` keeps returning 3. If it hands back the live internal list, `GetSize` jumps to 4 but the adapter was never notified. The ListView then still lays out 3 rows, or complains that adapter content changed without notification. Neither case is acceptable, and the fix should work for both.

The outcome I want is a public `RefreshBadges` method. It re-reads the list from the singleton, rebuilds the adapter over it, and keeps the scroll position. With that, the 3-then-4 example shows 4 rows and `GetSize` returns 4, whichever way `getBadges` behaves.

The obvious alternative is to keep one adapter and call `adapter.clear()` followed by `addAll(newList)`. I reject it. `ArrayAdapter` mutates the list it was constructed with, and that list may well be the user singleton's own badge list. Clearing it would wipe the user's badges. Building a new `ArrayAdapter` over the freshly read list avoids touching data the view doesn't own. It also keeps exactly one construction path, since `RefreshBadges` simply calls `SetBadgesList` again. A bare `notifyDataSetChanged` would only help when the singleton returns its live list, so it is not enough on its own.

To make that safe, `getView` should read rows through `getItem(pos)` rather than `user_badges.get(pos)`. The current comment justifies the field because both refer to the same list. That guarantee becomes brittle once `user_badges` can be reassigned, for example if a refresh ever happened while an old adapter was still attached. Reading through `getItem` ties each row to the adapter's own data by construction. The comment has to change accordingly.

I also keep the created adapter in a field, `adapter`. Then `SetBadgesList` builds it, stores it, and passes it to `list.setAdapter`, rather than creating it anonymously inside the call. The field gives future code a handle on what is currently attached. The constructor comment saying the list "is read once here" becomes false, and so does the header's claim that `GetSize` reports the list taken in the constructor. Both get rewritten to say the list is read at construction and again on each refresh.

On scroll position: before rebuilding, I capture `list.getFirstVisiblePosition()` and the top of `getChildAt(0)`, defaulting to 0 when there is no child row. Afterwards I call `setSelectionFromTop` with those values. Otherwise `setAdapter` resets to the top, which is jarring if the user had scrolled halfway down. If the new list is shorter than the saved position, restoring would point past the end. I only restore when `first_pos < user_badges.size()` and otherwise let the ListView sit at its reset position. With an empty list, `getFirstVisiblePosition` is 0 and the size check against 0 skips the restore, which is the right outcome.

Timing is the other edge case. A host could call `RefreshBadges` before `onFinishInflate` has run, when `list` is still null. In that case I only replace `user_badges` and return. The later `SetBadgesList` from `onFinishInflate` then builds the adapter over the fresh list. The existing order stays as it is: constructor read, then `onFinishInflate` calling `FindViews` then `SetBadgesList`. A test that constructs `BadgesList` with a null attribute set and calls `onFinishInflate` directly still gets a populated adapter and the same `GetSize` as before.

A test should pin down a few things. It should change what the user singleton reports, call `RefreshBadges`, and check that `GetSize` and the ListView's adapter count both reflect the new number. It should check that rows render the new badge's name and description. It should call `RefreshBadges` before `onFinishInflate` and confirm nothing throws and the later inflate shows the refreshed list. Finally, after scrolling past the first row and refreshing with an unchanged list, the first visible position should stay the same.

@@ -2,8 +2,9 @@
  * Shows the current user's badges in a list, each row giving the badge image, name and
  * description. The constructor takes the badge list from the user singleton and inflates the
  * layout into this view. onFinishInflate then looks up the child views and attaches an adapter
- * over that same list, so FindViews must run before SetBadgesList. GetSize reports the size of
- * that list.
+ * over that same list, so FindViews must run before SetBadgesList. RefreshBadges reads the list
+ * again from the user singleton and rebuilds the adapter over it. GetSize reports the size of the
+ * most recently read list.
  */
 package com.zenralin.askedia.components;
 
@@ -32,13 +33,15 @@
 	// composants
 	private ListView list;
 	private RelativeLayout rela_loading;
+	// adapter currently attached to list, rebuilt on each SetBadgesList call
+	private ArrayAdapter<Badge> adapter;
 
 	
 	public BadgesList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// The list is read once here; the adapter and GetSize both use this same list object
-		// afterwards.
+		// The list is read here and again on each RefreshBadges call; the adapter and GetSize
+		// both use the most recently read list object.
 		user_badges = QuizdleUser.getInstance().getBadges();
 		LayoutInflater pc_li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		pc_li.inflate(R.layout.compo_questions_list, this);
@@ -57,7 +60,7 @@
 	}
 	
 	private void SetBadgesList(){
-		list.setAdapter(new ArrayAdapter<Badge>(context, R.layout.xml_item_badge, user_badges){
+		adapter = new ArrayAdapter<Badge>(context, R.layout.xml_item_badge, user_badges){
 			@Override
 			public View getView(int pos, View convert_view, ViewGroup parent) {
 				View view = convert_view;
@@ -68,9 +71,9 @@
 					view = li.inflate(R.layout.xml_item_badge, null);
 				}
 				
-				// Reads from the field rather than getItem; both refer to the list passed to the
-				// adapter, so positions match.
-				Badge cur_badge = user_badges.get(pos);
+				// Reads through getItem so the row always matches this adapter's own list, even
+				// after RefreshBadges has replaced user_badges.
+				Badge cur_badge = getItem(pos);
 				ImageView iv_badge = (ImageView) view.findViewById(R.id.iv_badge);
 				TextView tv_badge_name = (TextView) view.findViewById(R.id.tv_badge_name);
 				TextView tv_badge_desc = (TextView) view.findViewById(R.id.tv_badge_desc);
@@ -80,7 +83,31 @@
 				tv_badge_desc.setText(cur_badge.getDescription());
 				return view;
 			}
-		});
+		};
+		list.setAdapter(adapter);
+	}
+	
+	/*
+	 * Reads the badge list again from the user singleton and rebuilds the adapter over it, so
+	 * badges earned since this view was created appear. The first visible row and its offset are
+	 * kept so the list does not jump back to the top. Before onFinishInflate has run only the list
+	 * is replaced; SetBadgesList picks it up then.
+	 */
+	public void RefreshBadges(){
+		user_badges = QuizdleUser.getInstance().getBadges();
+		if(list == null) {
+			return;
+		}
+		
+		int first_pos = list.getFirstVisiblePosition();
+		View first_row = list.getChildAt(0);
+		int first_top = (first_row == null) ? 0 : first_row.getTop();
+		
+		SetBadgesList();
+		
+		if(first_pos < user_badges.size()) {
+			list.setSelectionFromTop(first_pos, first_top);
+		}
 	}
 	
 	public int GetSize() { return user_badges.size(); }
